The length probe and the chunk download in the MP4 proxy each carry their own copy of the same upstream HTTP work: escaping spaces in the URL, setting up a ranged GET, logging the reply and picking out Content-Range. The two copies already differ in small ways, and any change to a timeout or header has to be made twice or the two requests drift apart. Please have that work stated once and used by both. Requests sent, log output, error handling and the stored file length must all stay exactly as they are now.

There are two places where this class talks to the remote server. fetchFileLength asks for bytes 0-100 to learn the total size, and downloadRange asks for the bounds of one chunk and saves the body. Apart from the range and what happens to the reply afterwards, they do the same thing: replace spaces, call normalizeUrl, open the connection, set GET, set a five-second connect timeout, set three request properties, connect, log the response code and every header, and hand Content-Range to readContentLength.

That repetition is the whole problem. Nothing is wrong with what either method sends today, but the agreement between them rests on someone keeping two blocks in step by hand. They already differ in harmless ways: the probe reads Content-Range before it logs the response code, the download reads it after, and one wraps the openConnection call over two lines while the other does not. A reader has to compare them line by line to learn that only the range differs. The next difference, say a changed timeout, may not be harmless.

I want three shared pieces, each of which fits what the code already does. Building the request becomes openRangeConnection, which takes the encoded URL and the inclusive bounds. Logging the reply becomes logResponse. Reading Content-Range moves into readContentLength, which already receives the connection and so does not need the header value passed beside it. The space replacement goes to the top of normalizeUrl, since both callers do it immediately before calling that method.

The obvious alternative is one helper that does everything, connect included, and returns a live connection. I decide against it because of how failures are handled. Both methods declare urlConnection as null before the try block and assign it before calling connect, so if connect throws, the variable already refers to the connection and the cleanup, which probably disconnects it, can still reach it. If connect ran inside the helper and threw, the caller's variable would still be null and that cleanup would be skipped. So openRangeConnection only configures, and connect stays in each caller.

Having the probe call downloadRange is no better. The download writes the body to a cache path, and the probe wants no file at all. Merging the two would mean a flag or a null path to switch that off, which is harder to read than two short methods sharing their common steps.

The URL needs some care because it has two uses. Both methods overwrite sourceUrl with the normalised form and then pass that same variable to readContentLength as the cache key. If the helper normalised the address internally, the callers would be left holding the raw string and the size would be stored under a different key for any URL that the encoding alters. I therefore keep the normalizeUrl call in the callers and let openRangeConnection take an address that is already encoded. The key stays what it is now.

Take the probe as an example. At present it sets the range property to the literal "bytes=0-100". Under the new lines it calls openRangeConnection(sourceUrl, 0, 100), which concatenates "bytes=", 0, "-" and 100 into the identical string. A download of the second megabyte, with start 1048576 and end 2097151, sends "bytes=1048576-2097151" both before and after. If the probe's reply carries "bytes 0-100/5000", readContentLength now fetches that header itself and splits the same text at the slash as it does today.

For the space handling, take a path such as "/my clip.mp4". Today the caller turns it into "/my+clip.mp4", and normalizeUrl then turns the plus into %2B and decodes it. With the replacement as the first statement of normalizeUrl, the value entering that step is again "/my+clip.mp4", so everything after it sees the same input. I place it ahead of the try block, because it is preparation that used to happen before the call and not part of the decoding that the try guards. normalizeUrl is private, so only this class can call it, but I should still check that these two methods are its only callers.

The order in which the probe reads things shifts slightly: Content-Range is now looked up after the response code and headers are logged, whereas the download today looks it up between the two. Looking up a header does not change the reply, and the log lines keep their tag, text and sequence. getResponseCode can throw an IOException, so logResponse declares it, and the exception reaches the same catch block in each caller with the same message. The same goes for openRangeConnection. If it throws, connect has not yet been called, so there is nothing live for the caller to release.

One thing I leave alone on purpose is the Accept-Encoding value, which is spelled "identitiy" in both copies. It looks like a typo for identity, but it is what the remote server receives today, and correcting it could change how a server answers. That is a separate decision with its own risk. Having it in one place at least means that a later correction cannot miss one of the two requests.

Nothing outside the class should notice. The course HTTP server creates an Mp4LocalServer and calls respond with the URI, headers, output and socket, and that signature is not touched. Every method whose parameters or body I alter is private. No import changes either, since URL, HttpURLConnection, Map and List are all still used by the shared code.

A useful test would run against a small local HTTP server that records request headers. It should pin that the probe sends exactly "bytes=0-100", that a chunk download sends its own bounds, and that both carry the same Connection and Accept-Encoding values. It should also request a path containing a space and check that the encoded path arriving upstream is the same as before. Finally, a server that refuses the connection should still lead each method into its own IOException handler and then to its disconnect, since that disconnect is the behaviour the split between configuring and connecting exists to protect.

@@ -70,6 +70,7 @@
 	}
 
 	private String normalizeUrl(String url) {
+		url = url.replaceAll(" ", "+");
 		try {
 			url = url.replace("+", "%2B");
 			url = URLDecoder.decode(url, "UTF-8");
@@ -408,6 +409,23 @@
 	}
 
 	/**
+	 * Prepares a GET for the inclusive range start-end of an already normalized URL. The caller
+	 * connects, so that it can still disconnect when connecting fails.
+	 */
+	private HttpURLConnection openRangeConnection(String encodedUrl, long start,
+			long end) throws IOException {
+		URL url = new URL(encodedUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setConnectTimeout(5 * 1000);
+		urlConnection.setRequestProperty("Connection", "Keep-Alive");
+		urlConnection.setRequestProperty("Accept-Encoding", "identitiy");
+		urlConnection.setRequestProperty("range", "bytes=" + start + "-" + end);
+
+		return urlConnection;
+	}
+
+	/**
 	 * Requests bytes 0-100 only to read the total size from Content-Range. readContentLength also
 	 * stores that size in UserCache. An IOException yields 0.
 	 */
@@ -415,29 +433,12 @@
 		HttpURLConnection urlConnection = null;
 
 		try {
-			sourceUrl = sourceUrl.replaceAll(" ", "+");
 			sourceUrl = normalizeUrl(sourceUrl);
-
-			URL url = new URL(sourceUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(5 * 1000);
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Accept-Encoding", "identitiy");
-			urlConnection.setRequestProperty("range", "bytes=0-100");
+			urlConnection = openRangeConnection(sourceUrl, 0, 100);
 			urlConnection.connect();
-
-			String file_length = urlConnection.getHeaderField("Content-Range");
-			LogUtil.e("serve remote req",
-					"responeCode:" + urlConnection.getResponseCode());
-			for (Map.Entry<String, List<String>> foo : urlConnection
-					.getHeaderFields().entrySet()) {
-				for (String val : foo.getValue()) {
-					LogUtil.e("serve remote req", foo.getKey() + ":" + val);
-				}
-			}
-
-			return readContentLength(urlConnection, file_length, sourceUrl);
+			logResponse(urlConnection);
+
+			return readContentLength(urlConnection, sourceUrl);
 		} catch (IOException e) {
 			LogUtil.e("serve remote req", "getFileLength error", e);
 		} finally {
@@ -460,32 +461,12 @@
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
 		try {
-			sourceUrl = sourceUrl.replaceAll(" ", "+");
 			sourceUrl = normalizeUrl(sourceUrl);
-
-			URL url = new URL(sourceUrl);
-			urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(5 * 1000);
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Accept-Encoding", "identitiy");
-			urlConnection.setRequestProperty("range", "bytes=" + start + "-"
-					+ end);
+			urlConnection = openRangeConnection(sourceUrl, start, end);
 			urlConnection.connect();
-
-			LogUtil.e("serve remote req",
-					"responeCode:" + urlConnection.getResponseCode());
-			String file_length = urlConnection.getHeaderField("Content-Range");
-
-			for (Map.Entry<String, List<String>> foo : urlConnection
-					.getHeaderFields().entrySet()) {
-				for (String val : foo.getValue()) {
-					LogUtil.e("serve remote req", foo.getKey() + ":" + val);
-				}
-			}
-
-			length = readContentLength(urlConnection, file_length, sourceUrl);
+			logResponse(urlConnection);
+
+			length = readContentLength(urlConnection, sourceUrl);
 			in = urlConnection.getInputStream();
 			writeToFile(in, cachePath);
 		} catch (IOException e) {
@@ -501,6 +482,20 @@
 	}
 
 	/**
+	 * Logs the response code and every response header of a connected request.
+	 */
+	private void logResponse(HttpURLConnection urlConnection) throws IOException {
+		LogUtil.e("serve remote req",
+				"responeCode:" + urlConnection.getResponseCode());
+		for (Map.Entry<String, List<String>> foo : urlConnection
+				.getHeaderFields().entrySet()) {
+			for (String val : foo.getValue()) {
+				LogUtil.e("serve remote req", foo.getKey() + ":" + val);
+			}
+		}
+	}
+
+	/**
 	 * Writes to a temp file in the same folder and renames it into place. Readers therefore never
 	 * see a partial chunk file.
 	 */
@@ -547,7 +542,8 @@
 	 * Otherwise it uses Content-Length. Only positive values are stored, under cacheKey.
 	 */
 	private int readContentLength(HttpURLConnection urlConnection,
-			String rangeField, String cacheKey) {
+			String cacheKey) {
+		String rangeField = urlConnection.getHeaderField("Content-Range");
 		int length = urlConnection.getContentLength();
 
 		if (rangeField != null) {
